The list of defined names beside the keypad, and the Library list that shares its behaviour, only react to mouse clicks, and they react too eagerly. A click anywhere in the list types the selected entry again, including on the empty area below the last name. A right-click types too. Nothing can be inserted from the keyboard at all. Clicking should type only when it lands on an entry with the primary button, and Enter should type the selected entry. The selection should also survive when the list of names is refreshed, so keyboard users don't lose their place.

Today `typeOnClick` installs a single `setOnMouseClicked` handler on the whole `ListView`. The handler reads whatever the selection model holds and, if that is non-null, types the entry cut down by the regular expression. The handler never looks at where the click landed or which button produced it. The selection is what triggers typing, not the click on an entry. Once something has been selected, every later click on the list's surface types that entry again. That includes the blank area below the last row, and probably the scroll bar as well.

Take a list holding "f(x, y)" and "a". A click on "f(x, y)" types "f(", which is right. A second click in the empty space under "a" leaves the selection on "f(x, y)", so it types "f(" again and the equation line reads "f(f(". A right-click on "a" probably selects it through the cell's default press handling, and the handler then types "a" even though the user may only have wanted a context gesture. In the other direction, a user who moves through the list with the arrow keys and presses Enter gets nothing, because no key handler exists.

What I want is for a mouse click to count only when it hits a filled cell of this list with the primary button, and for Enter to type the selected entry. I am keeping the name `typeOnClick` and its package-private signature. Library calls it with its own list, and both lists should gain the same behaviour without any change on that side. The header comment and a short doc comment on the method will say that the method also answers to Enter.

To tell a click on an entry from a click elsewhere, I could install a cell factory and put the click handler on each cell. However, Library may well set its own cell factory on the list it passes in, and replacing that factory from here would quietly undo its rendering. I will leave the cells alone and inspect the event instead. The pick result's intersected node is usually a text node inside a cell. A small `cellAt` helper walks up the parents until it reaches a `ListCell`, or returns null when there is none. For the scroll bar, the walk passes through the virtual flow and the list itself without meeting a cell, so the result is null; in the blank area below the last entry the walk meets an empty filler cell. The click counts only if the cell is non-null, is not empty (the list creates empty filler cells to fill its height), and belongs to this very list (`getListView() == list`). The last check guards against a list placed inside another list's cell. I compare `getButton()` against `MouseButton.PRIMARY` before anything else.

After a click on a cell, the selection model already holds that cell's item, so I keep typing the selected item as before rather than reading the cell's item. Clicks and Enter then share one path, `typeSelected`, which returns early on a null selection exactly as the current handler does. I am moving the text extraction, the `replaceFirst` with `"\\s.*|(\\().*"` and `"$1"`, into `typedText` so that the path has one well-named step for it. The regular expression and its documented examples stay unchanged: "sin(x)  sine" still gives "sin(", "pi  3.14159…" gives "pi", and "f(x, y)" gives "f(".

The key handler reacts only to `KeyCode.ENTER` and consumes that event so nothing further up treats it as a default-button press. Arrow keys, Home/End and type-ahead are left to the ListView's own behaviour, and they provide the navigation that Enter builds on. These types come from `javafx.scene.input`, so I add that wildcard import next to the existing ones, plus `javafx.scene.Node` for the helper's parameter. None of these names clash with `java.util` or `javafx.scene.control`.

The refresh path also matters for keyboard use. `updateVarList` runs from any thread and, when the names differ, calls `setAll` on the FX thread. Replacing the whole contents of the items list probably clears the selection. A keyboard user who has highlighted "a" would then find nothing selected after the next render, and Enter would do nothing. Inside the runLater block, I will remember the selected item before `setAll` and select it again afterwards if `names` still contains it. If the names are equal, `setAll` is skipped as it is today, and the selection was never touched. `names` is already captured by the lambda and is effectively final, so reading it again there is fine.

There are some edge cases. A click on an empty cell just below the last entry types nothing, which is the intended fix. Ctrl-clicking the selected entry to deselect it leaves the selection null, so nothing is typed; the old handler behaved the same way. Enter with no selection does nothing. If a refreshed list no longer contains the old selection, nothing is reselected and Enter stays inert until the user picks again. `type` still does nothing when there is no current equation panel, so Enter on the list with no line open is harmless.

A test should check several things. A primary click on an entry types the trimmed text, and repeated clicks on the same entry keep typing, since that is deliberate. A click below the last row and a secondary click type nothing. Enter on a selected "f(x, y)" inserts "f(". After a refresh that keeps the selected name, the selection is still there and Enter still types it. The existing `Keyboard.type` calls that insert "sin(" and the backspace character are unaffected, because `type` itself does not change.

@@ -2,8 +2,9 @@
  * Builds an on-screen keypad and a list of defined names, and both insert text into the equation
  * line that FunctionManager holds as current. When FXML loads the view it calls initialize, which
  * stores the instance, lays out KEYS six to a row and hooks the name list to typeOnClick; Library
- * reuses typeOnClick. updateVarList collects names on the calling thread and hands the finished
- * list to the FX thread.
+ * reuses typeOnClick, which types an entry on a primary click on it or on Enter. updateVarList
+ * collects names on the calling thread and hands the finished list to the FX thread, keeping the
+ * selected name selected when it is still listed.
  */
 package soltevan.calculator.gui;
 
@@ -11,7 +12,9 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.*;
+import javafx.scene.input.*;
 import javafx.scene.layout.*;
 
 import soltevan.calculator.math.*;
@@ -51,16 +54,36 @@
         typeOnClick(varList);
     }
 
+    /**
+     * Types the selected entry when an entry is clicked with the primary button, or when Enter is
+     * pressed while the list has focus. Clicks on the empty area below the last entry, on the
+     * scroll bar or with another button type nothing.
+     */
     static void typeOnClick(ListView<String> list) {
         list.setOnMouseClicked(e -> {
-            String entry = list.getSelectionModel().getSelectedItem();
-            if (entry != null) {
-                // Keeps the text up to the first whitespace, or up to and including the first "(":
-                // "sin(x)  sine" types "sin(", "pi  3.14159…" types "pi", and "f(x, y)" types
-                // "f(".
-                type(entry.replaceFirst("\\s.*|(\\().*", "$1"));
+            if (e.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+            ListCell<?> cell = cellAt(e.getPickResult().getIntersectedNode());
+            // Only a click on a filled cell of this list counts; going by the selection alone
+            // would retype the last entry for a click anywhere else in the list.
+            if (cell != null && cell.getListView() == list && !cell.isEmpty()) {
+                typeSelected(list);
             }
         });
+        list.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                typeSelected(list);
+                e.consume();
+            }
+        });
+    }
+
+    private static void typeSelected(ListView<String> list) {
+        String entry = list.getSelectionModel().getSelectedItem();
+        if (entry != null) {
+            type(typedText(entry));
+        }
     }
 
     /**
@@ -71,6 +94,24 @@
         if (eqPanel != null) {
             eqPanel.insertTextFx(text);
         }
+    }
+
+    /**
+     * Keeps the text up to the first whitespace, or up to and including the first "(":
+     * "sin(x)  sine" types "sin(", "pi  3.14159…" types "pi", and "f(x, y)" types "f(".
+     */
+    static String typedText(String entry) {
+        return entry.replaceFirst("\\s.*|(\\().*", "$1");
+    }
+
+    /**
+     * The list cell that holds the node, or null when the node lies outside every cell.
+     */
+    private static ListCell<?> cellAt(Node node) {
+        while (node != null && !(node instanceof ListCell)) {
+            node = node.getParent();
+        }
+        return (ListCell<?>) node;
     }
 
     /** From any thread. */
@@ -88,9 +129,16 @@
             }
         }
         Platform.runLater(() -> {
-            // Skips setAll when the names are unchanged, which leaves the shown list untouched.
+            // Skips setAll when the names are unchanged, which leaves the shown list and its
+            // selection untouched.
             if (!varList.getItems().equals(names)) {
+                // Replacing the items probably clears the selection, so the selected name is
+                // selected again when it is still listed and Enter keeps typing it.
+                String selected = varList.getSelectionModel().getSelectedItem();
                 varList.getItems().setAll(names);
+                if (selected != null && names.contains(selected)) {
+                    varList.getSelectionModel().select(selected);
+                }
             }
         });
     }
